In the address list, swiping to delete takes the row away immediately, even when the server then rejects the deletion or can't be reached. The address looks gone but still exists. A row should disappear only once its deletion is confirmed, and a failed deletion should leave it in the list.

The menu handler sends the delete request for the address at the swiped position and, in the next statement, calls mAdapter.deleteItem(position). The removal therefore never depends on the reply. The success callback only shows 删除成功！, so the screen treats the deletion as done before anything has confirmed it. When the request fails, the member has probably seen an error, yet the list contradicts it by no longer showing the address.

I want the removal to happen in handleSuccess. The alternative is to keep the instant removal and put the row back on failure, but that means remembering the bean and its old place and reinserting it into a list that may have changed meanwhile. Waiting for confirmation needs no undo. The visible cost is that the row stays for the duration of the request, which is honest about its state.

The position from the swipe can't simply be carried into the callback, because the list may be different by the time the reply arrives. Take rows with ids "11", "12" and "13" and a swipe on position 1. Today "12" vanishes at once, and a refused request leaves "11" and "13" on screen. With the change all three remain after a refusal, and on success the lookup finds "12" at index 1 and removes it. If "11" is also deleted and its reply comes first, "12" sits at index 0; a remembered position of 1 would remove "13", whereas matching on the address id removes the right row. The id has to be final so that the callback can use it.

If no row has that id any more, for instance because the list was refreshed in between, the loop removes nothing and the success message still appears. A second swipe on a row whose request is still pending sends a second request, which the server probably refuses harmlessly. A test should pin down that the row is still there before the reply and after a failure, and that success removes only the matching row, including when replies arrive out of order.

@@ -140,16 +140,14 @@
 			
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The id must be read before deleteItem removes the row, because after removal the
-				// position points at another entry or past the end. The row disappears without
-				// waiting for the server reply.
+				// The row stays until the server confirms the deletion, so a failed request leaves
+				// the address in the list.
 				delete(mListData.get(position).getAddress_id());
-				mAdapter.deleteItem(position);
-			}
-		});
-	}
-	
-	private void delete(String id){
+			}
+		});
+	}
+	
+	private void delete(final String id){
 		DelAddressRequest mDelRequest = new DelAddressRequest();
 		mDelRequest.setId(id);
 		mCommonService.excute(mDelRequest, mBaseTypeToken, new UICallbackListener<BaseData>(this) {
@@ -161,6 +159,14 @@
 
 			@Override
 			public void handleSuccess(BaseData data) {
+				// The list may have changed since the swipe, so the row is looked up by its id
+				// and not by the swiped position.
+				for(int i = 0; i < mListData.size(); i++){
+					if(TextUtils.equals(id, mListData.get(i).getAddress_id())){
+						mAdapter.deleteItem(i);
+						break;
+					}
+				}
 				showMsgInfo("删除成功！");
 			}
 		});
